Time scroll and vertical scroll listeners added to the configuration do not behave like its model listeners. Model listeners are kept by the configuration and follow it from one model to the next. Scroll listeners are only passed straight to the current scrollable.

As a result, adding a time scroll listener before a time scrollable is set throws. A vertical scroll listener added before a vertical scrollable exists is silently dropped. When a scrollable is replaced, every listener stays on the old one.

Scroll listeners should be kept by the configuration and follow it from one scrollable to the next. The general remove method should remove them too.

The configuration already has a clear policy for model listeners. addActivityListener and its siblings record each listener in a list and attach it to the current model if there is one. setGanttModel then uses detachModel and attachModel to move every recorded listener from the old model to the new one. The class comment states this policy in so many words: the model listeners follow the configuration from one model to the next.

The scrolling side has no such policy. addTimeScrollListener calls timeScrollable.addTimeScrollListener(l) directly. addVerticalScrollListener does the same with verticalScrollable, only guarded by a null check. setTimeScrollable and setVerticalScrollable just overwrite the field. The configuration never remembers which scroll listeners it handed out.

That leads to three concrete failures. Suppose listener L is added with addTimeScrollListener while no time scrollable has been set. timeScrollable is null, and the call throws a NullPointerException. The vertical case is quieter but worse. Listener V added while verticalScrollable is null falls through the null check and is dropped, and nothing ever attaches it later.

The third failure is replacement. With L added while scrollable S1 is current, setTimeScrollable(S2) leaves L registered on S1. L keeps hearing about a scrollable the chart no longer reports, and never hears about S2. The same happens with setVerticalScrollable. Parts of the chart wire themselves to the configuration in their own order, so the order of "set scrollable" and "add listener" should not matter. Today it does.

The fix I want mirrors the model side exactly. Two new lists, timeScrollListeners and verticalScrollListeners, sit next to the other listener lists. The add methods record the listener and attach it to the current scrollable when there is one. The setters detach every recorded listener from the previous scrollable and attach it to the new one. Each setter also returns early when the same scrollable is set again, just as setGanttModel returns early when oldModel == newModel.

Without that early return, re-setting the same scrollable would detach and re-attach every listener. That would reorder them at the end of the scrollable's own listener list for no reason. Before this change, re-setting the same scrollable had no effect at all, so the early return keeps that behaviour.

I considered an alternative: keep passing listeners through and add a null check in addTimeScrollListener, as the vertical variant already has. That only turns an exception into the silent drop the vertical side suffers from. It still does nothing for replacement. The model listeners show the design the class already trusts, so following it keeps the file consistent.

Removal needs care. The public removeTimeScrollListener and removeVerticalScrollListener take the typed listener, so they can always forward to the current scrollable when there is one. I keep doing that unconditionally, after dropping the listener from the list. A listener that a caller registered directly on the scrollable and then removes through the configuration therefore still goes away as it does today. With a null scrollable, removal becomes a harmless no-op where the time variant used to throw.

The general removeListener is documented as removing a listener added by any of the add methods. Today it handles neither scroll listener kind. I add two checks, in the same form as the model ones: drop the listener from the list, and only if it was there, and a scrollable exists, cast it and remove it from the scrollable. The membership check is what makes the cast safe. An arbitrary EventListener that is not a TimeScrollListener is never in timeScrollListeners, so it is never cast.

That comment also claims coverage of vertical expansion listeners, which removeListener has never handled. Those go through the display controller. I narrow the comment to say so and name the method that removes them, rather than make a false promise.

Duplicates behave like the model lists. Adding L twice records it twice and registers it twice on the scrollable. One removal takes one entry off each. A replacement moves both copies, so the scrollable's count always matches the list's. Iteration in the setters goes over the configuration's own list, not the scrollable's, so listeners that other code put directly on a scrollable are never touched.

I do not make the configuration fire a synthetic scroll event when the scrollable changes. The configuration does not own the visible interval or the vertical position, and listeners can read getVisibleInterval after the switch if they need to. getVisibleInterval itself still delegates to timeScrollable as before. I also update the class comment so that it names the scroll listeners alongside the model listeners as state that follows the configuration.

Worked through with values, here is what changes. Calling addTimeScrollListener(L) and then setTimeScrollable(S) today throws at the first call. Afterwards, L is stored, and the second call attaches it to S. Calling setVerticalScrollable(S1), addVerticalScrollListener(V) and setVerticalScrollable(S2) today leaves V on S1 only. Afterwards, V is removed from S1 and added to S2.

A test should pin down four things. First, a listener added before any scrollable receives events once one is set. Second, after a replacement, scrolling the old scrollable no longer reaches the listener while scrolling the new one does. Third, setting the same scrollable twice leaves the listener registered exactly once. Fourth, removeListener given a scroll listener detaches it from the current scrollable and keeps it off later ones, while removeListener given an unrelated listener does not throw.

@@ -31,8 +31,10 @@
  * The state shared by the parts of a hierarchy chart: the Gantt model, the
  * kind of rows (activities for a Gantt chart, resources for a Schedule
  * chart), which rows are visible and expanded (the expansion master), the row
- * heights, the row selection, the reservation cache, and the listeners of
- * the model, which follow the configuration from one model to the next.
+ * heights, the row selection, the reservation cache, the listeners of the
+ * model, which follow the configuration from one model to the next, and the
+ * time and vertical scroll listeners, which likewise follow it from one
+ * scrollable to the next.
  * <p>
  * The configuration tells the expansion master the changes of the model's
  * hierarchy; the master computes the visible rows and the
@@ -70,6 +72,8 @@
     private final List constraintListeners = new ArrayList();
     private final List reservationListeners = new ArrayList();
     private final List genericListeners = new ArrayList();
+    private final List timeScrollListeners = new ArrayList();
+    private final List verticalScrollListeners = new ArrayList();
 
     /**
      * Creates a configuration with the given row type
@@ -224,7 +228,9 @@
     }
 
     /**
-     * Removes a listener added by any of the add methods of this class.
+     * Removes a listener added by any of the add methods of this class,
+     * including time and vertical scroll listeners. Vertical expansion
+     * listeners are removed by {@link #removeVerticalExpansionListener}.
      */
     public void removeListener(EventListener l) {
         if (activityListeners.remove(l) && model != null) {
@@ -244,6 +250,12 @@
         }
         if (reservationListeners.remove(l) && model != null) {
             model.removeReservationListener((ReservationListener) l);
+        }
+        if (timeScrollListeners.remove(l) && timeScrollable != null) {
+            timeScrollable.removeTimeScrollListener((TimeScrollListener) l);
+        }
+        if (verticalScrollListeners.remove(l) && verticalScrollable != null) {
+            verticalScrollable.removeVerticalScrollListener((VerticalScrollListener) l);
         }
         for (Iterator it = genericListeners.iterator(); it.hasNext();) {
             if (((Object[]) it.next())[0] == l) {
@@ -448,9 +460,24 @@
 
     /**
      * Sets the object whose visible time interval the configuration reports.
+     * The time scroll listeners added to the configuration move from the
+     * previous scrollable, if any, to the new one.
      */
     public void setTimeScrollable(IlvTimeScrollable scrollable) {
+        if (scrollable == timeScrollable) {
+            return;
+        }
+        if (timeScrollable != null) {
+            for (Iterator it = timeScrollListeners.iterator(); it.hasNext();) {
+                timeScrollable.removeTimeScrollListener((TimeScrollListener) it.next());
+            }
+        }
         this.timeScrollable = scrollable;
+        if (scrollable != null) {
+            for (Iterator it = timeScrollListeners.iterator(); it.hasNext();) {
+                scrollable.addTimeScrollListener((TimeScrollListener) it.next());
+            }
+        }
     }
 
     public IlvTimeScrollable getTimeScrollable() {
@@ -464,28 +491,69 @@
         return timeScrollable.getVisibleInterval();
     }
 
+    /**
+     * Adds a listener told when the visible time interval changes. The
+     * configuration keeps the listener: it is attached to the current time
+     * scrollable, if any, and to every time scrollable set later.
+     */
     public void addTimeScrollListener(TimeScrollListener l) {
-        timeScrollable.addTimeScrollListener(l);
-    }
-
+        timeScrollListeners.add(l);
+        if (timeScrollable != null) {
+            timeScrollable.addTimeScrollListener(l);
+        }
+    }
+
+    /**
+     * Removes a time scroll listener from the configuration and from the
+     * current time scrollable, if any.
+     */
     public void removeTimeScrollListener(TimeScrollListener l) {
-        timeScrollable.removeTimeScrollListener(l);
+        timeScrollListeners.remove(l);
+        if (timeScrollable != null) {
+            timeScrollable.removeTimeScrollListener(l);
+        }
     }
 
     /**
      * Sets the object whose vertical scrolling the configuration reports.
+     * The vertical scroll listeners added to the configuration move from the
+     * previous scrollable, if any, to the new one.
      */
     public void setVerticalScrollable(IlvVerticalScrollable scrollable) {
+        if (scrollable == verticalScrollable) {
+            return;
+        }
+        if (verticalScrollable != null) {
+            for (Iterator it = verticalScrollListeners.iterator(); it.hasNext();) {
+                verticalScrollable.removeVerticalScrollListener((VerticalScrollListener) it.next());
+            }
+        }
         this.verticalScrollable = scrollable;
-    }
-
+        if (scrollable != null) {
+            for (Iterator it = verticalScrollListeners.iterator(); it.hasNext();) {
+                scrollable.addVerticalScrollListener((VerticalScrollListener) it.next());
+            }
+        }
+    }
+
+    /**
+     * Adds a listener told of vertical scrolling. The configuration keeps
+     * the listener: it is attached to the current vertical scrollable, if
+     * any, and to every vertical scrollable set later.
+     */
     public void addVerticalScrollListener(VerticalScrollListener l) {
+        verticalScrollListeners.add(l);
         if (verticalScrollable != null) {
             verticalScrollable.addVerticalScrollListener(l);
         }
     }
 
+    /**
+     * Removes a vertical scroll listener from the configuration and from the
+     * current vertical scrollable, if any.
+     */
     public void removeVerticalScrollListener(VerticalScrollListener l) {
+        verticalScrollListeners.remove(l);
         if (verticalScrollable != null) {
             verticalScrollable.removeVerticalScrollListener(l);
         }
